The More-menu tests only look at each screen on its first visit. No test picks a series again after switching away on the series leaderboard, or opens the invite or notifications screen a second time. None sends a second help-desk message. So a reload that appends rows, keeps the old page position or stacks the thanks text would pass unnoticed. The contains checks also cannot tell a notification shown once from one shown twice. The tests should pin down that returning to or reloading these screens shows their content exactly once, as on the first visit.

Every test in this class follows one pattern. It signs in, opens a screen once and checks what it shows. The `rows` helper measures and lays out a RecyclerView in a 1080x1920 frame and returns one line per visible TextView of the bound rows. The leaderboard and settings tests compare exact strings, and the notifications test uses `contains` and an `indexOf` ordering check. None of them does anything a second time on the same screen, and that is where list screens usually break. A second load can append to the old adapter data. A page counter can be left at the last page. A "thank you" view can be added once per send.

The series leaderboard test comes closest. It picks series 1 with `series.setSelection(1)`, waits until the progress dialog is closed and `noDataLL` is visible, and asserts that `rows(list)` is empty. It stops there. The activity probably loads page by page, because the existing comment says the layout reaching the end asks for the next page. So its loading code has state that depends on which series and page it is on. Switching back to series 0 is the case that exercises resetting that state, and nothing covers it. If the page number were not reset, the return to series 0 would ask for a later page and get the empty reply, leaving the list at zero rows. If the rows were appended rather than replaced, the list would carry whatever was left before. Today the test passes either way.

So I extend that test. After the empty series, it calls `setSelection(0)`. It waits until the progress dialog is closed and the adapter exists with a count above zero, then asserts that `noDataLL` is no longer visible. It then expects the same exact four-team string as the first visit, "RahulXI\n1235.75 Pts\n#1\n…PriyaStrikers\n806.0 Pts\n#4\n". Because that is an equality check, doubled rows or a wrong order fail it. The layout again reaches the end of the list and probably asks for an empty next page. So, as on the first visit, the test waits for the dialog to close before asserting that `getItemCount()` is 4. The wait reuses the `progress` dialog captured earlier, because the file already relies on that object for the series 1 load. I check the no-data layout with `!= View.VISIBLE` rather than `GONE`, since I cannot be sure whether the screen hides it as gone or invisible. The earlier step of the same test only asserts `VISIBLE`.

Here is an example. Suppose the page counter is not reset when the series changes. Under the present test, series 0, then series 1, then the end of the test is green. Under the extended test, the return to series 0 would ask for the empty page. The wait condition `getItemCount() > 0` would never become true, and the test would fail. Suppose instead the adapter appended rows. The count would be 4 after series 0 and then 8 after the return, and both the exact-string check and the count of 4 would fail.

For notifications, `contains` is too weak. If "New series\nT20 Champions Cup contests are open." were bound twice, both `contains` checks would pass. The `indexOf` check only compares first occurrences, so it would pass too. Counting is what the existing assertions lack. I add a small private helper, `count`, that counts how often a substring occurs without overlap. The search restarts after each match by the part's length. The new checks expect exactly one "Welcome to Beat My Squad\n" and one "New series\n". The trailing newline ties each count to the title line that `texts` produces. Searching for "New series" without the newline would miss nothing today, but the newline makes the intent clear. A string such as "New series\nX\nNew series\nX\n" gives 2 and fails. The single-entry text gives 1.

The notifications screen should also survive being reopened. The test already holds `home`. So it finishes the first `NotificationActivity`, clicks `R.id.notification` again and uses `next` to get the second instance. It waits the same way as before, with the adapter non-null, and asserts that the second `rows` output equals the first, with `noData` still `GONE`. Equality carries the order and the once-each property over from the first visit's checks, so I need no second set of `contains` calls. `next` probably reads the next started intent from the given activity's shadow and builds that activity. The first intent was already consumed, so the second click's intent is the one it returns.

The invite screen gets the same treatment. After the share assertions, I assert that no further activity is queued on the invite shadow. That shows the share click started only the chooser. Then the test finishes the invite screen and opens it again from home. It checks that the code still reads "BMSRAHUL1" and taps it again. It asserts the clip holds exactly one item with that code, and it shares from the new screen and compares the inner send intent's `EXTRA_TEXT` with the first one. Comparing against `send.getStringExtra(...)` rather than repeating the long literal keeps the text in one place. It also states what matters: the second share says the same thing. Under Robolectric the clipboard service is probably application-wide, so reusing the `clipboard` obtained from the first activity is fine. The item-count check guards against a copy that adds to an existing clip instead of replacing it.

For the help desk, the existing test proves that one send clears the fields and shows the thanks text. The new part sets a new subject and message and clicks send again. The wait condition is both fields empty and no dialog showing, and the dialog check uses the same null-safe form the file already has in its `assertFalse`. Putting the dialog condition inside the wait matters. If the screen cleared the fields as soon as the click happened, an assertion right after a field-only wait could run before the reply arrived. Once the wait returns, the test reads `texts(more)` and expects the thanks sentence to occur exactly once. A screen that inflated a fresh thanks view per send would show it twice and fail. A screen that never cleared the fields after the second send would time out in `waitFor`.

The settings test consumes each started intent with `getNextStartedActivity`, but never checks that nothing else was started. I add an `assertNull` after the verify-account check. Then a second tap on `editProfile` must again start `EditProfileActivity`, with nothing queued behind it. Under the test, the settings activity stays in front because nothing actually navigates. So a second tap is a fair check that the row does not start a screen only once, and that one tap does not start two.

That needs `assertNull`, which the file does not import. Both the invite and settings checks use it, so I add the static import next to the other `Assert` imports. I prefer it to writing `assertTrue(x == null)`, because a failure then prints what was started.

I considered writing these as separate test methods, one per reopening scenario. But each one needs the state the existing test has already built. The leaderboard needs the captured `progress` dialog and both series loaded, the notifications check compares against the first visit's `shown`, and the invite check compares against the first `send`. Splitting them would either duplicate the setup or lose the direct comparison with the first visit. Extending the existing tests at their ends keeps every current assertion exactly as it is and adds the second visit after it.

A few edge cases. The `count` helper must not loop forever when the part is found. Restarting at `at + part.length()` makes progress because every part passed in is non-empty. The lambdas capture `message`, `subject`, `againList`, `list` and `board`, which are all effectively final. The `EditText` pair is declared together and never reassigned. `assertEquals(String, long, long)` takes the `int` from `count` without a cast.

What the suite should pin down after this is clear. Switching series resets to the first page and replaces rather than appends. Reopening the invite and notifications screens shows the same content once. A second help-desk send works and does not stack the thanks text. Each settings tap starts exactly one screen. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return texts(list);
     }
 
+    /**
+     * Counts how often part occurs in shown without overlapping, so a check can tell an entry
+     * shown once from the same entry bound twice by a reload.
+     */
+    private static int count(String shown, String part) {
+        int n = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void copiesTheReferCodeAndSharesTheReferText() {
         HomeActivity home = home(RAHUL);
@@ -77,6 +90,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me on Beat My Squad and get a bonus on sign-up. Use my code BMSRAHUL1 when you register.",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen that sharing starts.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // Leaving the screen and opening it again from home shows the same code, and copying it
+        // again leaves a single clip item holding just that code.
+        invite.finish();
+        home.findViewById(R.id.invite).performClick();
+        InviteFriendsActivity again = next(home, InviteFriendsActivity.class);
+        TextView againCode = again.findViewById(R.id.referCode);
+        assertEquals("BMSRAHUL1", againCode.getText().toString());
+        againCode.performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("BMSRAHUL1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Sharing from the reopened screen sends the same refer text as the first share.
+        again.findViewById(R.id.shareCode).performClick();
+        Intent againSend = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), againSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,6 +139,19 @@
         series.setSelection(1);
         waitFor(() -> !progress.isShowing() && board.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
         assertEquals("", rows(list));
+
+        // Picking the first series again loads it afresh from its first page: the no-data layout
+        // goes away and the same four teams come back in the same order, once each, rather than
+        // an empty later page or rows appended to an earlier load.
+        series.setSelection(0);
+        waitFor(() -> !progress.isShowing() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(board.findViewById(R.id.noDataLL).getVisibility() != View.VISIBLE);
+        assertEquals("RahulXI\n1235.75 Pts\n#1\nKabirKings\n1137.5 Pts\n#2\nMeeraMavericks\n1118.25 Pts\n#3\n"
+                + "PriyaStrikers\n806.0 Pts\n#4\n", rows(list));
+        // As on the first visit, the layout asks for a next page that is empty, so the count stays
+        // at 4 once the dialog closes.
+        waitFor(() -> !progress.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +168,19 @@
         // are present.
         assertTrue(shown, shown.indexOf("New series") < shown.indexOf("Welcome to Beat My Squad"));
         assertEquals(View.GONE, notes.findViewById(R.id.noData).getVisibility());
+        // Each notification is bound once, not repeated by a second load.
+        assertEquals(shown, 1, count(shown, "Welcome to Beat My Squad\n"));
+        assertEquals(shown, 1, count(shown, "New series\n"));
+
+        // Leaving the screen and opening it again from home lists the same notifications in the
+        // same order, still once each, with the no-data text hidden.
+        notes.finish();
+        home.findViewById(R.id.notification).performClick();
+        NotificationActivity again = next(home, NotificationActivity.class);
+        RecyclerView againList = again.findViewById(R.id.notifications);
+        waitFor(() -> againList.getAdapter() != null);
+        assertEquals(shown, rows(againList));
+        assertEquals(View.GONE, again.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -148,6 +205,16 @@
         waitFor(() -> texts(more).contains("Thank you, our support team will get back to you soon"));
         assertEquals("", message.getText().toString());
         assertEquals("", subject.getText().toString());
+
+        // A second message can be sent from the same screen. Once it goes through, both fields are
+        // cleared again and the thanks text is shown once, not repeated for each send.
+        subject.setText("KYC");
+        message.setText("My documents are still under review");
+        more.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> message.getText().length() == 0 && subject.getText().length() == 0
+                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        String shown = texts(more);
+        assertEquals(shown, 1, count(shown, "Thank you, our support team will get back to you soon"));
     }
 
     @Test
@@ -163,5 +230,11 @@
         assertEquals(EditProfileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.verifyAccount).performClick();
         assertEquals(VerifyActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen. Settings stays in front under the test, so a second
+        // tap on a row starts its screen again.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.editProfile).performClick();
+        assertEquals(EditProfileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
